MapUtil.putAll gives its caller no sign of whether the path led anywhere. A mistyped or outdated path looks exactly like one that changed a dozen values. Callers should be able to learn from the call itself how many values the function was applied to, with zero for a null or empty path. Existing calls must keep compiling and changing the same values.

putAll is declared void. It parses the path, builds a PutAllPathVisitor from the source and the changer, lets the parsed path accept it, and ends there. With a null or empty path the body is skipped altogether. So a caller cannot tell a path that reached many values from one that reached none. That matters because paths are often plain names taken from elsewhere: the encrypted object configuration, for instance, passes an attribute name and a function over an application's attributes. If the name is wrong, nothing says so.

The fact the caller wants is already passing through this method, since every value the visitor changes goes through the changer. I can therefore put a counting function around the changer and hand that to the visitor. The alternative is a counter inside PutAllPathVisitor with a getter, but that spreads a small feature over two classes and makes the visitor responsible for bookkeeping that only this method needs. Asking callers to count in their own lambdas works today, but each of them would have to repeat the same awkward holder object. A lambda cannot increment a local int, so I use an AtomicInteger as the holder; it is there for mutability and not for threads.

Take a source where config.apps is a list of two maps, each with a password, and the path "config.apps.password". Today both passwords are replaced and the call yields nothing; afterwards both are replaced in the same way and the call returns 2. With an empty path, today the call simply returns, and afterwards it returns 0. A key such as "odd key", which only parses on the quoted retry, reaches the same visitor and so should give 1 when it is present.

Changing the return type from void to int is compatible in source, because a call used as a statement may ignore its result. Classes compiled against the old signature need recompiling, which a normal build of the program does. I increment only after the changer returns, so the number means completed calls; if the changer throws, the exception propagates as it does now and no count comes back. What the visitor does with a missing final key still has to be checked: if it calls the changer with null there, that call counts too. For that reason the Javadoc defines the result as calls of the changer, not as keys that existed beforehand.

A test should pin down 2 for a path across a two-element list, 1 for the quoted retry, and 0 for both a null and an empty path. It should also assert the changed values next to the count, so that the wrapper is shown to pass the changer's result through. A path with a missing intermediate map probably gives 0 and deserves a case of its own, since that is the situation the feature is meant to expose.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import branobex.tools.path.GetPathVisitor;
@@ -88,9 +89,14 @@
      * @param path Period-delimited path that locates the values.  If it find a list
      * along the way, it iterates over every value in the list
      * @param changer Function that will be called on all values found in path.
+     * @return The number of times changer was called, which tells the caller whether
+     * the path led to any values.  A null or empty path changes nothing and returns 0.
      * @throws GeneralException
      */
-    public static void putAll(Map<String, Object> source, String path, Function<Object, Object> changer) throws GeneralException {
+    public static int putAll(Map<String, Object> source, String path, Function<Object, Object> changer) throws GeneralException {
+        // A lambda cannot increment a local int, so the count is kept in a holder.
+        AtomicInteger count = new AtomicInteger();
+
         if (!Util.isNullOrEmpty(path)) {
             Path parsedPath;
             // If the path does not parse, it is retried wrapped in quotes so it is read as one
@@ -102,9 +108,18 @@
                 parsedPath = lexAndParse("\"" + path + "\"");
             }
                 
-            PutAllPathVisitor vis = new PutAllPathVisitor(source, changer);
+            // Every changed value goes through the changer, so counting its calls counts the values.
+            Function<Object, Object> countingChanger = value -> {
+                Object changed = changer.apply(value);
+                count.incrementAndGet();
+                return changed;
+            };
+
+            PutAllPathVisitor vis = new PutAllPathVisitor(source, countingChanger);
             parsedPath.accept(vis);
         }
+
+        return count.get();
     }
         
     /**
